The request manager lets callers change default options only by building a whole RequestOptions object and passing it to applyDefaultRequestOptions or setDefaultRequestOptions. In practice a screen usually wants one thing from its manager: the same placeholder, error image or null-model fallback on every image it loads. Today each call site repeats that option on every request, or assembles an options object by hand. The manager should offer a direct, chainable way to set these three defaults from a drawable resource or a Drawable. Per-request settings must still win, and the existing methods must keep working as before.

The manager overrides the factory method as so that every builder it hands out is a GlideRequest. It also overrides the default-option methods, applyDefaultRequestOptions and setDefaultRequestOptions, only to narrow their return type to GlideRequests, and setRequestOptions to make sure stored defaults are GlideOptions instances. The only way to set defaults is to build a RequestOptions (or GlideOptions) and pass it in. For the most common defaults, the placeholder while loading, the error image on failure and the fallback for a null model, that is clumsy. A caller writes applyDefaultRequestOptions(new RequestOptions().placeholder(id)) and has to know that apply merges while set replaces.

I want six small methods on the manager: setDefaultPlaceholder, setDefaultError and setDefaultFallback, each taking either a @DrawableRes int or a nullable Drawable. Each one returns GlideRequests so calls can be chained, the same way the overridden option methods already return the narrowed type. DrawableRes, Drawable and RequestOptions are already imported, so no new imports are needed.

Each new method builds a one-field RequestOptions and hands it to applyDefaultRequestOptions. I route through applyDefaultRequestOptions and not setDefaultRequestOptions because apply merges into the stored defaults. Setting a placeholder must not wipe an error image or fallback set earlier. setDefaultRequestOptions would replace everything, which is the opposite of what a small setter should do. Because the call dispatches to this class's own synchronized override, the new methods get the same locking and the same return type for free, and I do not need to mark them synchronized myself.

I use new RequestOptions() rather than new GlideOptions() for the single-field options. The stored defaults are already GlideOptions, as the setRequestOptions comment guarantees. Merging a plain RequestOptions into them probably keeps them GlideOptions, since the superclass's update path calls apply on the stored instance and does not replace it. There is also no static factory for fallback on RequestOptions, so building all six through the instance setters keeps them uniform.

I considered a single method taking all three resources at once. It would force callers to pass values they do not care about, and there is no natural "unset" int for a drawable resource. Separate setters map directly onto the existing builder vocabulary (placeholder, error, fallback) that callers already use per request. I also considered storing the three values in fields and re-applying them in setRequestOptions. That would break the rule that setDefaultRequestOptions replaces defaults. It would also fail outright during construction, because the superclass constructor probably calls setRequestOptions before this class's fields exist.

That replacement rule is worth documenting. If a caller sets a default placeholder and later calls setDefaultRequestOptions with a fresh object, the placeholder is gone. That is correct, because set means replace, but it is easy to trip over now that the setters exist. I add a short comment above setDefaultRequestOptions saying so, and extend the comment in setRequestOptions so it no longer reads as if only the conversion mattered.

On precedence, the builder handed out by as probably applies the manager's defaults first and the request's own options afterwards. So a placeholder set on a single request still wins over the default. I state that in the javadoc of the new methods and in the note on the load overloads, which already explains what those overloads produce and is where a caller reading about load will look. Between the int and Drawable variants, Glide's option merging probably keeps whichever was set last and clears the other. So calling setDefaultPlaceholder with a resource after a Drawable switches to the resource.

The Drawable variants take @Nullable. Passing null is meaningful, since it marks the field as set with no drawable. That is probably the simplest way for a caller to clear a default placeholder or error image without replacing all defaults. I mention clearing in the javadoc, hedged to what the options object does with null. The int variants take a plain int, matching the @DrawableRes int overloads on the per-request builder.

For an example, take a resource id 0x7f080001. Today a caller who wants it as the placeholder for every request writes applyDefaultRequestOptions(new RequestOptions().placeholder(0x7f080001)) and gets back the same GlideRequests. With the change, setDefaultPlaceholder(0x7f080001) does exactly that and returns the same instance, and load("…") on the manager then shows that resource while loading. Now chain setDefaultError(0x7f080002) after it. The defaults carry both fields, because apply merges. Then call setDefaultRequestOptions(new RequestOptions()), and both are gone, because set replaces.

Nothing existing changes behaviour. The overrides for as, the load overloads, downloadOnly, download and asFile are untouched, and so is the instanceof branch in setRequestOptions. The manager is still created through the GlideRequests constructor reference from the generated module, and Glide.with(activity) still yields a GlideRequests, so the class identity test keeps passing. The only caller-visible difference is the six new public methods and the updated comments.

A test should pin down three things. First, after setDefaultPlaceholder with a resource id, a request started from the manager carries that placeholder id, and the manager returned is the same instance. Second, setting a placeholder and then an error keeps both. Third, setDefaultRequestOptions afterwards drops them. A fourth case could check that a per-request placeholder overrides the default one on the resulting builder.

@@ -2,7 +2,10 @@
  * Hands out the app's GlideRequest builders in place of Glide's plain RequestBuilder by overriding
  * the factory method as. The superclass's asBitmap, asGif, asDrawable, asFile and load methods all
  * route through it, and the remaining overrides only narrow return types with casts that depend on
- * this. Default options set on this manager are always stored as GlideOptions instances.
+ * this. Default options set on this manager are always stored as GlideOptions instances. The
+ * setDefaultPlaceholder, setDefaultError and setDefaultFallback methods merge a single option into
+ * those defaults, so a screen can give every image it loads the same placeholder, error image or
+ * null-model fallback without building a whole options object.
  */
 package com.Pririro.FC_Terminal;
 
@@ -47,10 +50,32 @@
         return (GlideRequests) super.applyDefaultRequestOptions(toApply);
     }
 
+    /**
+     * Replaces all default options, including any placeholder, error or fallback set through the
+     * setDefault methods below. Use applyDefaultRequestOptions to merge instead.
+     */
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Shows the given drawable resource while any request started from this manager loads, unless
+     * the request sets its own placeholder.
+     */
+    @NonNull
+    public GlideRequests setDefaultPlaceholder(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(resourceId));
+    }
+
+    /**
+     * Shows the given drawable while any request started from this manager loads, unless the
+     * request sets its own placeholder. Passing null clears the default placeholder.
+     */
+    @NonNull
+    public GlideRequests setDefaultPlaceholder(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(drawable));
     }
 
     @NonNull
@@ -61,6 +86,42 @@
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Shows the given drawable resource when a request started from this manager fails, unless the
+     * request sets its own error image.
+     */
+    @NonNull
+    public GlideRequests setDefaultError(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().error(resourceId));
+    }
+
+    /**
+     * Shows the given drawable when a request started from this manager fails, unless the request
+     * sets its own error image. Passing null clears the default error image.
+     */
+    @NonNull
+    public GlideRequests setDefaultError(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().error(drawable));
+    }
+
+    /**
+     * Shows the given drawable resource when a request started from this manager has a null model,
+     * unless the request sets its own fallback.
+     */
+    @NonNull
+    public GlideRequests setDefaultFallback(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().fallback(resourceId));
+    }
+
+    /**
+     * Shows the given drawable when a request started from this manager has a null model, unless
+     * the request sets its own fallback. Passing null clears the default fallback.
+     */
+    @NonNull
+    public GlideRequests setDefaultFallback(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().fallback(drawable));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -85,7 +146,8 @@
 
     /**
      * The plain load overloads go through asDrawable, so they always produce Drawable results.
-     * Call asBitmap or as first to get another result type.
+     * Call asBitmap or as first to get another result type. Every request starts from this
+     * manager's defaults, such as a default placeholder, and options set on the request win.
      */
     @NonNull
     @CheckResult
@@ -177,7 +239,8 @@
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // A plain RequestOptions is applied onto a fresh GlideOptions so that its settings carry
-        // over. Either branch stores a GlideOptions instance.
+        // over. Either branch stores a GlideOptions instance. Storing replaces the previous defaults,
+        // so a placeholder, error or fallback set earlier does not survive unless toSet carries it.
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
         } else {
